Setting a question's score in the quick answer sheet dialog is slow, because the number picker is the only way to reach a value between 1 and 100. A teacher who wants 50 has to move the picker all the way there, for question after question. The dialog should also offer the common scores 5, 10, 20, 50 and 100 for one-tap selection below the picker, wherever it is used. A tap should only move the picker, so the value can still be adjusted, and nothing should be saved until OK is pressed.

The dialog offers a single input, a NumberPicker whose minimum is 1 and maximum is 100. That suits small corrections, but it is a poor way to cover a long distance. If the picker is preset to 3 and the teacher wants 50, the value has to travel 47 steps, probably by scrolling or stepping. Marks on an answer sheet tend to be round numbers, so most of that travel ends at a handful of values.

I want a row of buttons under the picker, labelled 5, 10, 20, 50 and 100. All five lie inside the range the picker is given, so none of them asks it for a value it should refuse. Five is also about as many as I trust to fit side by side in a dialog on a narrow phone. They live in one array, SHORTCUT_SCORES, so the choice is easy to revise.

The main design question is whether a tap should finish the job or only set the picker. Finishing would save one more tap, but it would need a second route for delivering the score. Today OK either writes into the bound question or sends the value out through valueSink, and the OK listener reads the number from scorePicker at that moment. If a shortcut only calls setValue on the picker, that route works as it stands. It also lets someone tap 20 and then nudge the picker to 21.

For the two cases this works out as follows. With a bound question and the picker at 3, pressing OK now delivers 3, and reaching 50 means moving the picker there first. With the row in place, tapping 50 puts the picker at 50, and OK writes 50 into that question. With no question bound, tapping 20 and pressing OK sends the Integer 20 through valueSink. In both cases someone who ignores the row gets exactly what they get today.

The view setup needs attention before the row can go in. The constructor, initView and rebuildView each carry the same eight statements: inflate the layout, set the title, set the view, find the picker, set its limits and attach the two buttons. Adding the row to only one of them would make the dialog depend on which path built it, and adding it three times would make the repetition worse. So I let initView own the whole sequence and have the constructor and rebuildView call it. The statements run in the same order as before, and the context and inflater are assigned before the constructor reaches the call.

rebuildView keeps its documented effect, including the loss of the current picker value. I am not taking the chance to preserve that value, since it is a separate question of behaviour. The comment on initView does have to change: it says the method repeats the constructor's steps, and from now on the constructor runs the method instead.

As for where the row goes, the code holds the inflated content only as a ViewGroup. Adding a child straight to it would depend on which layout class sits at the root of frm_answersheet_quick_make_set_score_dlg; in some of them the row would land on top of the picker. Wrapping the content and the row in a vertical LinearLayout avoids the question. findViewById still runs on contentView, so the picker is found as before. Putting the buttons in the layout resource is possible too, but it would need five ids and five lookups for what a short loop does here.

Which context creates the new widgets also matters. The constructor passes theme 3 to the superclass, while the inflater is built from the context the caller supplies. I create the buttons and both containers with getContext(), which carries the dialog's own theme, so their text colour suits the dialog background even when the activity is themed differently. I also use the small button style, because five equal-width cells leave little room for padding around "100".

There are two traps in the loop. Button.setText has an overload that takes an int and treats it as a resource id, so passing 50 directly would fail at run time; the label has to go through String.valueOf. The click handler should also read the scorePicker field when it is tapped and not capture the picker when the row is created. The row is created before the new picker is looked up, so a captured reference would be null on first build and stale on a rebuild.

Callers need no change. AnswerSheetMakerPanel keeps a dialog and binds questions to it, and QuickAnswerSheetMaker connects a slot to valueSink; the constructor and both of those members keep their form. Both screens simply gain the row. What still has to be checked on a device is height: in landscape on a small screen a tall picker could squeeze the row. It is also worth confirming that the project's NumberPicker refreshes its display when setValue is called while the dialog is open, which I expect but am inferring.

A test should tap each shortcut and check that scorePicker.getValue() returns the number on its label. It should then press OK with no question bound and expect one Integer with that value from valueSink, and repeat this with a question bound to see the score arrive there. One more case should tap a shortcut without pressing OK and confirm that nothing is delivered. Finally, the picker should still accept 1 and 100 as its ends, since the limits now come from a single place.

@@ -1,20 +1,28 @@
 /*
  * Alert dialog for picking a score from 1 to 100 with a NumberPicker. When a question is bound, OK
  * writes the picked value into it; otherwise the value goes out through valueSink. setQuestion and
- * setScore preset the picker before the dialog is shown.
+ * setScore preset the picker before the dialog is shown. A row of shortcut buttons below the picker
+ * moves it straight to a common score; nothing is delivered until OK is pressed.
  */
 package belrenor.ux.teacher.answersheet;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import belrenor.classroom.teacher.R;
 import belrenor.cloud.errors.EventDispatcher;
 import belrenor.ui.NumberPicker;
 
 public final class QuickMakeScoreDialog extends AlertDialog {
+    /**
+     * Scores offered as one-tap buttons, in display order. Each must lie within the picker's range.
+     */
+    private static final int[] SHORTCUT_SCORES = {5, 10, 20, 50, 100};
     NumberPicker scorePicker;
     /**
      * Null until setQuestion is called. Nothing here clears it, so once bound, every later OK
@@ -34,24 +42,21 @@
         super(context, 3);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.contentView = (ViewGroup) this.inflater.inflate(R.layout.frm_answersheet_quick_make_set_score_dlg, null);
-        setTitle(R.string.frm_quick_answersheet_set_score_dlg_title_new);
-        setView(this.contentView);
-        this.scorePicker = (NumberPicker) this.contentView.findViewById(R.id.answersheet_quick_make_score_numSec);
-        this.scorePicker.setMinValue(1);
-        this.scorePicker.setMaxValue(100);
-        setButton(-1, this.context.getString(R.string.btn_ok), new ScoreDialogOkListener(this));
-        setButton(-2, this.context.getString(R.string.btn_cancel), new ScoreDialogCancelListener(this));
+        initView();
     }
 
     /**
-     * Same steps as the constructor. A second run swaps in a new contentView and scorePicker, so
-     * the value set on the old picker is lost.
+     * Builds title, content and buttons; the constructor runs it once. A second run swaps in a new
+     * contentView and scorePicker, so the value set on the old picker is lost.
      */
     private void initView() {
         this.contentView = (ViewGroup) this.inflater.inflate(R.layout.frm_answersheet_quick_make_set_score_dlg, null);
         setTitle(R.string.frm_quick_answersheet_set_score_dlg_title_new);
-        setView(this.contentView);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(this.contentView);
+        root.addView(createShortcutRow());
+        setView(root);
         this.scorePicker = (NumberPicker) this.contentView.findViewById(R.id.answersheet_quick_make_score_numSec);
         this.scorePicker.setMinValue(1);
         this.scorePicker.setMaxValue(100);
@@ -79,14 +84,28 @@
      * Same effect as initView, including the loss of the current picker value.
      */
     private void rebuildView() {
-        this.contentView = (ViewGroup) this.inflater.inflate(R.layout.frm_answersheet_quick_make_set_score_dlg, null);
-        setTitle(R.string.frm_quick_answersheet_set_score_dlg_title_new);
-        setView(this.contentView);
-        this.scorePicker = (NumberPicker) this.contentView.findViewById(R.id.answersheet_quick_make_score_numSec);
-        this.scorePicker.setMinValue(1);
-        this.scorePicker.setMaxValue(100);
-        setButton(-1, this.context.getString(R.string.btn_ok), new ScoreDialogOkListener(this));
-        setButton(-2, this.context.getString(R.string.btn_cancel), new ScoreDialogCancelListener(this));
+        initView();
+    }
+
+    /**
+     * One equally wide button per shortcut score. A tap only moves the picker; the field is read at
+     * that moment, so the buttons always act on the current scorePicker.
+     */
+    private ViewGroup createShortcutRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int shortcut : SHORTCUT_SCORES) {
+            Button button = new Button(getContext(), null, android.R.attr.buttonStyleSmall);
+            button.setText(String.valueOf(shortcut));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QuickMakeScoreDialog.this.scorePicker.setValue(shortcut);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        return row;
     }
 
     private static void cleanUp() {
